The response converter cuts the embedded ytInitialData object out of the page with a lazy regex that ends at the first "};" on the same line. Real pages break this. A string value containing "};" truncates the object, so the converter fails with an IOException. An object spread over several lines, or one not followed by a semicolon, is not found at all, and the result carries only the fallback version and key.

The object should be taken whole, however it is laid out. A window-property object that never closes should fall through to the var-declaration form, and then to the fallbacks.

Today `convert` reads the whole page into `htmlString` and tries two regexes in turn. The first is `window\["ytInitialData"\]\s*=\s*(\{.*?\});` and the second is the same pattern with a `var\s*ytInitialData` prefix. Because the group is lazy and ends at `\});`, it stops at the first closing brace followed by a semicolon. The dot does not cross line breaks, so that brace must be on the same line as the assignment. If either regex finds anything, `matchFound` is set, the captured text goes through the Gson adapter, and the tracking and version/key logic runs on the resulting `PlayerConfig`.

The regex does not know JSON syntax, and that causes three failures.

The first is a string value that contains "};". Take `window["ytInitialData"] = {"t":"a};b","responseContext":{}};`. The lazy group captures `{"t":"a}` and `matchFound` becomes true. `adapter.read` then hits an unterminated string and throws, and the catch rethrows it as an IOException. One odd title or description breaks the whole call, even though the page is fine.

The second is an object that spans lines. With `window["ytInitialData"] = {` on one line, the body on following lines and `};` on the last, neither regex matches. `configData` stays null, a blank `PlayerConfig` is built, and only the fallback searches fill the version and key. All the tracking data is lost without any error.

The third is a missing semicolon directly after the object. For `{"a":1}</script>` the window regex skips it. If another `};` occurs later on the same line, the lazy group stretches to it and hands the adapter a mix of JSON and markup.

The regex cannot be fixed without rebuilding a JSON lexer in a regex. Making the group greedy would trade truncation for over-capture. Adding DOTALL would fix the multi-line case but not the "};" inside a string. The JSON parser already in play is not the right tool either. Handing Gson a JsonReader over the text after the `=` would need a lenient reader. The adapter also reads a value as a whole, so I could not easily learn where the object ended. The clear approach is a small scanner that starts at the opening brace and counts braces. It stops counting while inside a double-quoted string and lets a backslash in a string skip the next character. It returns the substring up to the brace that brings the depth back to zero, or null if the text ends first. JSON strings are always double-quoted, so single quotes need no handling. Square brackets do not matter for where an object ends, so they are not counted.

Locating the assignment still suits a regex, since the prefix is short and fixed. I keep both existing prefixes with their exact whitespace rules, including the `\s*` between `var` and `ytInitialData`. Each ends in a lookahead for `{`, so `matcher.end()` lands on the opening brace. They become a static array of compiled patterns on the outer factory class. The converter is a non-static inner class, and holding a non-constant static field there would not compile on older Java levels. The scanner needs no instance state, so it also goes on the outer class as a private static method. The method that walks the markers stays in the converter beside `convert`.

Order has to match today's behaviour: window-property form first, var-declaration form only when the first yields nothing. Today the var form is tried whenever the window regex fails, which includes a window assignment whose object never reaches a "};" on its line. The new search keeps that meaning. It tries every window-property assignment in page order and takes the first complete object. Only if none closes does it try the var assignments the same way. A truncated first occurrence therefore no longer hides a later complete one, and a page with no assignment at all still ends in the blank-config path.

Inside `convert` the extraction block shrinks to one call, with `matchFound` derived from the result. The old block declared the `Matcher matcher` that the API-key search later reuses with a plain assignment. That search now declares its own local at the first use. Its else branch keeps assigning the same variable, which is still in scope inside the try. Nothing else in the matched branch changes: the tracking scan, the last-wins version search, the ECATCHER fallback and the key search run exactly as before.

For the first example, the new path finds the window marker and the scanner starts at the brace. It enters the string at `"t"` and again at `"a};b"`, and ignores the brace inside it. It counts `{` and `}` for `responseContext` and reaches depth zero at the final brace. So `configString` is `{"t":"a};b","responseContext":{}}`, which Gson reads normally. An escaped quote works the same way. In `{"d":"x\"};"}`, the backslash consumes the quote after it, so the string closes only at the last quote and the object ends at the last brace.

For the multi-line page, the window marker matches across the whitespace and the scanner ignores line breaks. The full object comes back, the adapter reads it, and the tracking parameters feed `ECATCHER_VERSION` as they do for a single-line page. A page that ends mid-object makes the scanner return null. The search then moves to the next marker and, if nothing closes, falls through to the fallback searches and the blank config. The comment above those fallbacks should say that an unclosed object also leads there.

Callers notice a few differences, and the file header has to state them. Objects that used to be missed or truncated now parse. The trailing semicolon is no longer required. A page whose object held "};" in a string no longer fails with an IOException. The request-body path, the converter's public constructor and fields, and the factory's constructor used by the Retrofit provider all stay as they are. The per-call search cost is one linear scan per marker occurrence. In the worst case, an unclosed object, that scan runs to the end of the page.

A test should pin down several cases. One is a string value holding "};" and one holds an escaped quote followed by a brace. One is an object spread over several lines, and one is an object followed directly by `</script>`. Another has an unclosed window assignment followed by a complete var assignment, and a last one has no assignment at all. Each test should check whether the adapter received the full object, and that the last case still returns a `PlayerConfig` whose version and key come only from the fallback regexes.

@@ -1,11 +1,13 @@
 /*
  * Plugs into Retrofit for calls whose body type is PlayerConfig, serializing outgoing values as
  * JSON and building incoming values from an HTML page rather than a JSON body. The response path
- * cuts the embedded ytInitialData object out of the page with a regex, reads it through the Gson
- * adapter, then derives a client version from tracking parameters and further page regexes, and an
- * API key from page regexes. A page with no embedded object still yields a fresh PlayerConfig
- * filled only by the fallback searches, whose version or key may be null. Any failure is rethrown
- * as an IOException, and the readers are closed on every exit.
+ * finds the assignment that introduces the embedded ytInitialData object and cuts the object out
+ * by counting braces outside JSON string literals, so the object may span several lines, may hold
+ * "};" inside a string value and need not be followed by a semicolon. The text is read through the
+ * Gson adapter, then a client version is derived from tracking parameters and further page
+ * regexes, and an API key from page regexes. A page with no complete embedded object still yields
+ * a fresh PlayerConfig filled only by the fallback searches, whose version or key may be null. Any
+ * failure is rethrown as an IOException, and the readers are closed on every exit.
  */
 package app.music.converter;
 
@@ -43,6 +45,16 @@
 import okhttp3.MediaType;
 
 public class ConfigConverterFactory extends Converter.Factory {
+    /**
+     * Assignments that introduce the embedded ytInitialData object, in the order they are tried.
+     * Each pattern ends just before the opening brace of the object; the object itself is cut out
+     * by extractObject rather than by a regex.
+     */
+    private static final Pattern[] INITIAL_DATA_MARKERS = {
+            Pattern.compile("window\\[\"ytInitialData\"\\]\\s*=\\s*(?=\\{)"),
+            Pattern.compile("var\\s*ytInitialData\\s*=\\s*(?=\\{)")
+    };
+
     public final Gson gson;
 
     public ConfigConverterFactory(Gson gson) {
@@ -94,26 +106,12 @@
             String ECATCHER_VERSION = null;
             String ytApiKey = null;
             try {
-                // The lazy group stops at the first closing brace followed by a semicolon, and the
-                // dot does not cross line breaks, so the object must end on the same line. For
-                // window["ytInitialData"] = {"a":{"b":1}}; the group is {"a":{"b":1}}.
-                String regEx = "window\\[\"ytInitialData\"\\]\\s*=\\s*(\\{.*?\\});";
-                Pattern ptn = Pattern.compile(regEx);
-                Matcher matcher = ptn.matcher(htmlString);
-                if (matcher.find()) {
-                    configString = matcher.group(1);
-                    matchFound = true;
-                }else{
-                    // The var-declaration form is tried only when the window-property form is
-                    // absent.
-                    regEx = "var\\s*ytInitialData\\s*=\\s*(\\{.*?\\});";
-                    ptn = Pattern.compile(regEx);
-                    matcher = ptn.matcher(htmlString);
-                    if (matcher.find()) {
-                        configString = matcher.group(1);
-                        matchFound = true;
-                    }
-                }
+                // The object is cut out by counting braces outside string literals. For
+                // window["ytInitialData"] = {"a":{"b":"x};y"}}; the text is {"a":{"b":"x};y"}},
+                // and the var-declaration form is tried only when no window-property assignment
+                // gives a complete object.
+                configString = findInitialData(htmlString);
+                matchFound = configString != null;
                 if(matchFound){
                     reader = new StringReader(configString);
                     jsonReader = gson.newJsonReader(reader);
@@ -177,7 +175,7 @@
                     try {
                         String regEx2 = "INNERTUBE_API_KEY\":\"([0-9a-zA-Z_-]+?)\"";
                         Pattern ptn2 = Pattern.compile(regEx2);
-                        matcher = ptn2.matcher(htmlString);
+                        Matcher matcher = ptn2.matcher(htmlString);
                         if (matcher.find()) {
                             ytApiKey = matcher.group(1);
                         }else{
@@ -193,10 +191,10 @@
                         }
                     } catch (Exception e8) {}
                 }
-                // Also reached when no ytInitialData object was found. Here the first matching
-                // pattern wins because of the break, unlike the search above where the last one
-                // does, and a capture cannot be empty since each pattern needs at least one digit
-                // or dot.
+                // Also reached when no complete ytInitialData object was found, including a page
+                // that ends before the object closes. Here the first matching pattern wins because
+                // of the break, unlike the search above where the last one does, and a capture
+                // cannot be empty since each pattern needs at least one digit or dot.
                 if (TextUtils.isEmpty(ECATCHER_VERSION)) {
                     String[] versionFinderPatterns = {"INNERTUBE_CONTEXT_CLIENT_VERSION\":\"([0-9\\.]+?)\"","innertube_context_client_version\":\"([0-9\\.]+?)\"","client.version=([0-9\\.]+)"};
                     for(String pattern : versionFinderPatterns) {
@@ -245,6 +243,64 @@
                 }
             }
         }
+
+        /**
+         * Returns the text of the first complete ytInitialData object in the page, or null when
+         * there is none. Every assignment of one form is tried in page order, so a truncated first
+         * occurrence does not hide a later complete one, and the var-declaration form is tried
+         * only when no window-property assignment yields a complete object.
+         */
+        private String findInitialData(String html) {
+            for (Pattern marker : INITIAL_DATA_MARKERS) {
+                Matcher matcher = marker.matcher(html);
+                while (matcher.find()) {
+                    String object = extractObject(html, matcher.end());
+                    if (object != null) {
+                        return object;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Cuts out the JSON object whose opening brace stands at start. Braces are counted only
+     * outside string literals, and a backslash inside a string skips the next character, so
+     * neither a brace nor an escaped quote within a value ends the object early. Returns null when
+     * start is not an opening brace or the text ends before the object is closed.
+     */
+    private static String extractObject(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /** Converter which uses declared {@link TypeAdapter} to write a value as JSON. */
